An entry carries two anonymity flags, one for the asker and one for the answer, but the asking and answering user objects still hold the real name and picture. Every screen that shows who asked or answered has to remember to check the right flag, and also cope with a missing user object. One forgotten check shows a real name on an anonymous post. The entry should be able to give, for the asker and for the answerer, the name and picture a screen may show. The caller supplies the wording for an anonymous name.

Today the class is a plain holder. questionIsAnonymous and isAnonymous are stored next to questionUser and answerUser, and the header comment says nothing is computed or checked. The flags and the user objects never meet inside the class. A screen that wants to label a question has to read isQuestionIsAnonymous(), then getQuestionUser(), then check that for null, then read getName(). The answer side needs the same steps with isAnonymous() and getAnswerUser(). The rule for what may be shown is the same everywhere, so it belongs with the data rather than being copied into each adapter.

The home screen sets a name label from an item's getName(). It probably reads one of the nested user objects directly, which is exactly the path where the flag is easy to miss. I won't rely on how each screen does it. I only want the entry itself to offer a safe answer.

I'll add two public helpers per side. getQuestionUserDisplayName(String anonymousName) and getQuestionUserHeadImgUrl() go just after the questionIsAnonymous accessors. getAnswerUserDisplayName(String anonymousName) and getAnswerUserHeadImgUrl() go after setAnonymous. Both name helpers go through one private static displayName(boolean, String, String), placed before the inner classes, so the rule is written once. The rule returns anonymousName when the flag is set, or when the name is null or empty. Otherwise it returns the stored name. The name is read from the nested object only when that object is present. The picture helpers return null when the flag is set or the user object is absent, and the stored URL otherwise.

I take the anonymous wording as a parameter rather than hard-coding it. The bean has no access to string resources, and screens may want different text. Putting display text into a data class that is also the target of JSON parsing would tie the two together. A caller that passes null gets null back for an anonymous user, and it can handle that the way it handles a missing name today.

I considered changing the existing getters instead. For example, getQuestionUser() could return null, or QuestionUser.getName() could blank itself when anonymous. That would change what current callers get. It would also hide data from code that may legitimately need it, such as a view shown to the asker themselves. The uses rule says callers must keep getting what they get today, so existing accessors stay exactly as they are and the helpers are purely additive.

I also considered putting the helpers on QuestionUser and AnswerUser, since they are non-static inner classes and can in principle reach the enclosing entry's flags. I don't trust that link. The inner objects are probably created by a reflective JSON reader that does not wire up the enclosing instance, so the outer reference may well be missing. Reading the flag from the outer class, where both the flag and the object reference certainly live, avoids that risk. It also keeps the inner classes unchanged for anyone who constructs them with outer.new.

Storing a precomputed display name as a field is another option I reject. A new field would be picked up by serialization and could change what is written or expected. Methods add no state, so the wire format and anything saved from these objects stay as they are. The private helper is static and stateless for the same reason.

Take an entry with questionIsAnonymous true and a questionUser whose name is "user01" and headImgUrl is "a.png". Under the present lines, the only way to label it is getQuestionUser().getName(), which yields "user01", and getHeadImgUrl() yields "a.png". With the new lines, getQuestionUserDisplayName("Anonymous") yields "Anonymous" and getQuestionUserHeadImgUrl() yields null. The raw getters still yield "user01" and "a.png".

A second case: isAnonymous false, answerUser null. Today getAnswerUser().getName() throws a NullPointerException. The new getAnswerUserDisplayName("Anonymous") returns "Anonymous" and getAnswerUserHeadImgUrl() returns null. If answerUser is present with name "" and the flag is false, the display name also falls back to "Anonymous", because an empty label is no better than none. The picture helper does not apply that empty check. It returns whatever URL is stored, possibly null or empty, since only the flag and the missing object are meant to suppress it.

The two sides must stay independent. questionIsAnonymous governs only the question helpers and isAnonymous only the answer helpers. An entry with an anonymous asker and a named dietitian should show "Anonymous" for the question and the dietitian's name for the answer. I'll mention this in the field comments so nobody later merges the flags.

The header comment currently claims nothing is computed, which becomes false. I'll reword it to say fields are still plain getters and setters with no checks, and that the only computed values are these display helpers applying the two anonymity flags. I'll also add a short comment on questionIsAnonymous and extend the one on isAnonymous so each names the helpers it affects. Existing setters, getters, defaults and the inner classes otherwise stay untouched.

Tests should pin down each side. With the flag set, the display name equals the passed anonymousName and the picture is null, even when a full user object is present. With the flag clear and a named user, the stored name and URL come back unchanged. With the flag clear and a null user object, the result is anonymousName and null, with no exception. An empty stored name falls back to anonymousName. A null anonymousName is returned as null. Setting questionIsAnonymous must not affect the answer helpers, and setting isAnonymous must not affect the question helpers. Finally, the raw getters must keep returning the real name and URL after any of the helpers has been called, since the helpers never write a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one question-and-answer entry. The question has its text, author, view count and images.
  * One answer has its content, like count and images. Two nested objects describe the answering
- * dietitian and the asking user. Every field is read and written only through a plain getter and
- * setter, and nothing is computed or checked. Unlike the other response classes in this package,
+ * dietitian and the asking user. Every field is read and written through a plain getter and
+ * setter, and nothing is checked. The only computed values are display helpers for the asking and
+ * answering user, which apply the two anonymity flags without changing any stored field. Unlike
+ * the other response classes in this package,
  * it does not extend BaseResponse. Fields left unset keep Java defaults: null for strings, lists
  * and nested objects, 0 for counts and false for flags.
  */
@@ -34,6 +36,10 @@
      * questionPV and answerPV are separate counters, one for the question and one for the answer.
      */
     private int questionPV;
+    /**
+     * questionIsAnonymous governs only the question display helpers; the answer side uses
+     * isAnonymous instead.
+     */
     private boolean questionIsAnonymous;
     private String questionTitle;
     private String questionAbstract;
@@ -62,7 +68,7 @@
     private int answerUserId;
     /**
      * isAnonymous is a separate flag from questionIsAnonymous. Its accessors are isAnonymous() and
-     * setAnonymous(), without the "is" in the setter.
+     * setAnonymous(), without the "is" in the setter. It governs only the answer display helpers.
      */
     private boolean isAnonymous;
     private String answerContentAbstract;
@@ -159,6 +165,27 @@
         this.questionIsAnonymous = questionIsAnonymous;
     }
 
+    /**
+     * Returns the name to show for the asking user. When questionIsAnonymous is set, when no
+     * questionUser is present, or when its name is null or empty, anonymousName is returned
+     * instead. The stored questionUser is left unchanged.
+     */
+    public String getQuestionUserDisplayName(String anonymousName) {
+        String name = questionUser == null ? null : questionUser.getName();
+        return displayName(questionIsAnonymous, name, anonymousName);
+    }
+
+    /**
+     * Returns the asking user's picture URL, or null when questionIsAnonymous is set or no
+     * questionUser is present.
+     */
+    public String getQuestionUserHeadImgUrl() {
+        if (questionIsAnonymous || questionUser == null) {
+            return null;
+        }
+        return questionUser.getHeadImgUrl();
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -255,6 +282,27 @@
         isAnonymous = anonymous;
     }
 
+    /**
+     * Returns the name to show for the answering user. When isAnonymous is set, when no
+     * answerUser is present, or when its name is null or empty, anonymousName is returned
+     * instead. The stored answerUser is left unchanged.
+     */
+    public String getAnswerUserDisplayName(String anonymousName) {
+        String name = answerUser == null ? null : answerUser.getName();
+        return displayName(isAnonymous, name, anonymousName);
+    }
+
+    /**
+     * Returns the answering user's picture URL, or null when isAnonymous is set or no answerUser
+     * is present.
+     */
+    public String getAnswerUserHeadImgUrl() {
+        if (isAnonymous || answerUser == null) {
+            return null;
+        }
+        return answerUser.getHeadImgUrl();
+    }
+
     public String getAnswerContentAbstract() {
         return answerContentAbstract;
     }
@@ -301,6 +349,17 @@
 
     public void setAnswerTime(String answerTime) {
         this.answerTime = answerTime;
+    }
+
+    /**
+     * Shared rule for both display names: anonymousName wins when the flag is set or no usable
+     * name is stored.
+     */
+    private static String displayName(boolean anonymous, String name, String anonymousName) {
+        if (anonymous || name == null || name.isEmpty()) {
+            return anonymousName;
+        }
+        return name;
     }
 
     /**
